The rules for where a resource file may live are spelled out again at every fallback step. The domain-level device path and the "is this file in the bundle" test are written out repeatedly. The fallback from a domain directory to the common directories exists in two nearly identical copies that differ only in which elements use tl1necommon. A rule changed in one place can easily be missed in another. Each rule should be stated once and the fallback order readable from top to bottom. Callers must notice nothing: same paths, same bundle names, same null when nothing is found.

The lookups here are all variations on one theme: build a candidate path, ask TEResourceManager.getFileByName for it in a bundle, and move on to the next candidate if the result is null or does not exist. The theme is sound, but it is written out by hand at every step, so the order of candidates is buried under repeated concatenation and repeated null-or-missing tests.

The private getFilePath shows it best. It checks the version-chain result, then the device path for the domain, then for tl1ngwdm only a tl1ngwdm directory, and finally a tl1necommon path that it returns unchecked. That is a straight list of four steps, yet it sits in nested ifs with a reassigned filePath and a reassigned file, and the null result for other domains hides in an else near the bottom. I want it to read as the list it is, with a return as soon as a step succeeds.

The device path for a domain, PACKAGE_PATH plus "device", the domain and the filename, is assembled in three places: as the no-parent answer in getInheritedFilePath, as the second step in getFilePath, and as the default entry in getQXandFuncFilePath. These three must agree, because they all mean the root directory of the domain. One small method, getDomainRootPath, says that once.

The second duplication is larger. getDomainFilePath and getDomainFilePathAndBundleName both try a domain path, then a common directory in that directory's own bundle, then the bare filename under the package path. The only real difference in the tail is the choice of common directory: the first picks tl1necommon for tl1ngwdm alone, while the second also picks it for PFE device types in the marine domain. Everything after that choice is the same logic.

So I make the choice a boolean that each public method computes, and let one private method, findDomainOrCommonFile, do the rest. It returns a bundle and path pair as a two-element String array, in the same order that getQXandFuncFilePath uses for its list entries. getDomainFilePath takes element 1 only; the other method takes both and still appends the bundle to the caller's buffer.

The tempting alternative is to have getDomainFilePath call getDomainFilePathAndBundleName with a throwaway buffer. That would be shorter and wrong. For a PFE type in marine the two methods fall back to different common directories today, and the buffer variant also adjusts its starting bundle for tl1ngwdm before looking anything up. Whether the PFE difference is intended I do not know, so it has to survive; passing the flag in keeps it visible at each call.

Another tempting shortcut is to use isFileExist for all the checks, since getQXandFuncFilePath already does. It answers a different question, though: it opens a stream and treats an empty resource as absent, whereas the lookups here only ask whether a File came back and exists. Swapping one for the other would make an empty file fall through to the next directory. I therefore add a separate private check, isFilePresent, which wraps exactly the null and exists test, and I say in its comment how it differs.

Take a concrete case: a PFE type in domain marine, filename "x.js", with the file neither in the marine bundle nor in a common one. Today getDomainFilePathAndBundleName misses on the marine path, switches to the tl1necommon directory and bundle, misses again, and returns PACKAGE_PATH plus "x.js" while appending the tl1necommon bundle. With the shared method the flag is true, both checks fail in the same order, and the pair comes back as the tl1necommon bundle with PACKAGE_PATH plus "x.js". For the same element getDomainFilePath passes false, so it still tries necommon, as it does now.

The second case is the private getFilePath for a domain other than tl1ngwdm, say "rtn", with the file in neither the version directory nor the domain root. At present the inner else sets filePath to null and that is returned. Afterwards the two checks fail and the domain test returns null directly. For domain "tl1ngwdm" with nothing found anywhere, both forms end on the tl1necommon path without checking it.

That null matters. Some callers pass the result of getFilePath on as a file name, and at least one joins it straight onto a base path, so swapping null for some default path would change what they go on to open. I keep the exact, case-sensitive equals on the domain in this method as well, even though the domain-level methods ignore case, because unifying them would be a change of behaviour rather than a tidy-up.

In getCurrentFilePath only the check itself changes form. The bundle is still the one for the shortened type, the parent is still asked for only when the file is absent, and the last candidate is still returned even if it does not exist. getFilePath checks that result again against the bundle for the unmapped type, and I leave that second check alone because the two bundle names could probably differ.

One detail of evaluation order does move. The choice of common directory is now made before the first lookup instead of after it fails, so isPFEDeviceType could be asked even when the domain file is present. I put the marine comparison first so that only marine elements reach that call. It is probably a plain predicate on the type number, in which case the timing makes no difference to any result; a quick look at it is still worthwhile.

The number and order of getFileByName calls stay as they are, since each step does one lookup and stops at the first hit. The public signatures are untouched too, so callers that pass an element id or a type with a host version compile as before. Everything new is private.

Tests should pin down the ends of each chain rather than the helpers. For getFilePath that means a hit in the version directory, a hit in the domain root, null for an ordinary domain and the unchecked tl1necommon path for tl1ngwdm. For the two domain-level methods it means the hit, common and bare-filename outcomes, with the bundle asserted on the buffer variant, plus the marine PFE case on both so their difference is recorded. An empty but existing file should still count as found in all of these.

@@ -122,8 +122,7 @@
 
             filePath = getFilePath(neType, domain, version, filename);
         } else {
-            filePath =
-                    TEPathManager.PACKAGE_PATH + "device" + File.separator + domain + File.separator + filename;
+            filePath = getDomainRootPath(domain, filename);
         }
 
         return filePath;
@@ -149,29 +148,44 @@
         String bundlename = getNEBundleName(neType);
         // getCurrentFilePath may return a path that does not exist, so its result is checked again
         // here, against the bundle named by the unmapped neType.
+        if (isFilePresent(bundlename, filePath)) {
+            return filePath;
+        }
+
+        filePath = getDomainRootPath(domain, filename);
+        if (isFilePresent(bundlename, filePath)) {
+            return filePath;
+        }
+
+        // This is an exact, case-sensitive match, unlike the equalsIgnoreCase checks further down.
+        // For any other domain, null tells the caller that no file was found.
+        if (!domain.equals("tl1ngwdm")) {
+            return null;
+        }
+
+        filePath = TEPathManager.PACKAGE_PATH + "tl1ngwdm" + File.separator + filename;
+        if (isFilePresent(bundlename, filePath)) {
+            return filePath;
+        }
+        return TEPathManager.PACKAGE_PATH + "tl1necommon" + File.separator + filename;
+    }
+
+    /**
+     * Builds nemgr/device/<domain>/<filename>, the last device-level place for a file. The path is
+     * not checked.
+     */
+    private static String getDomainRootPath(String domain, String filename) {
+        return TEPathManager.PACKAGE_PATH + "device" + File.separator + domain
+                + File.separator + filename;
+    }
+
+    /**
+     * Tells whether the bundle holds a file at the path. Unlike isFileExist, which opens a stream
+     * and rejects empty files, this accepts any file that exists.
+     */
+    private static boolean isFilePresent(String bundlename, String filePath) {
         File file = TEResourceManager.getFileByName(bundlename, filePath);
-        if (null == file || !file.exists()) {
-            filePath =
-                    TEPathManager.PACKAGE_PATH + "device" + File.separator + domain + File.separator + filename;
-            file = TEResourceManager.getFileByName(bundlename, filePath);
-            if (null == file || !file.exists()) {
-                // This is an exact, case-sensitive match, unlike the equalsIgnoreCase checks
-                // further down.
-                if (domain.equals("tl1ngwdm")) {
-                    filePath =
-                            TEPathManager.PACKAGE_PATH + "tl1ngwdm" + File.separator + filename;
-                    file = TEResourceManager.getFileByName(bundlename, filePath);
-                    if (null == file || !file.exists()) {
-                        filePath =
-                                TEPathManager.PACKAGE_PATH + "tl1necommon" + File.separator + filename;
-                    }
-                } else {
-                    // For any other domain, null tells the caller that no file was found.
-                    filePath = null;
-                }
-            }
-        }
-        return filePath;
+        return null != file && file.exists();
     }
 
     private static String getCurrentFilePath(int neType, String domain,
@@ -205,11 +219,10 @@
         // 获取本地文件路径:  .../ne_x/HUAAAA/filename
         // 当前版本为L1版本,资源在L0里获取
         String bundlename = getNEBundleName(shortNeType);
-        File file = TEResourceManager.getFileByName(bundlename, filePath);
         // If V2 is missing and its parent is V1, the recursion builds .../ne_<n>/V1/<filename>.
         // The recursion passes shortNeType, so getNeType is applied again to the already mapped
         // type. When no parent remains, the last candidate is returned even if it is absent.
-        if (null == file || !file.exists()) {
+        if (!isFilePresent(bundlename, filePath)) {
             String version =
                     versionRelation.gerParentVersion(shortNeType, hostVersion);
             if (null != version && !version.equals(hostVersion)) {
@@ -268,8 +281,7 @@
         }
 
         // 至少加上默认的资源文件路径。filePath ："nemgr/device/"+domain+"/"+filename
-        filePath =
-                TEPathManager.PACKAGE_PATH + "device" + File.separator + domain + File.separator + filename;
+        filePath = getDomainRootPath(domain, filename);
         // This path is added only if it exists, so the returned list can be empty.
         if (isFileExist(bundlename, filePath)) {
             fileList.add(new String[] { bundlename, filePath });
@@ -447,13 +459,24 @@
         String filePath =
                 TEPathManager.PACKAGE_PATH + domain + File.separator + filename;
         String bundlename = getNEBundleName(neType, "domain");
-        File file = TEResourceManager.getFileByName(bundlename, filePath);
         // Here tl1ngwdm is matched ignoring case, and it selects tl1necommon; every other domain
         // falls back to necommon.
-        if (null == file || !file.exists()) {
+        return findDomainOrCommonFile(bundlename, filePath, filename,
+                domain.equalsIgnoreCase("tl1ngwdm"))[1];
+    }
+
+    /**
+     * Returns {bundle name, path}. The given path is kept when the given bundle holds its file.
+     * Otherwise tl1necommon or necommon is tried, as tl1Common says, each in its own bundle. If
+     * the file is not there either, the path becomes nemgr/<filename> without a check, while the
+     * bundle stays the common one.
+     */
+    private static String[] findDomainOrCommonFile(String bundlename, String filePath,
+            String filename, boolean tl1Common) {
+        if (!isFilePresent(bundlename, filePath)) {
             //组件文件调用两级判断,if树上的是域下面的网元的组件文件，else上的是域common下的组件文件
 
-            if (domain.equalsIgnoreCase("tl1ngwdm")) {
+            if (tl1Common) {
                 filePath =  TEPathManager.PACKAGE_PATH
                            + "tl1necommon" + File.separator + filename;
                 bundlename = "com.huawei.weblct.tl1necommon";           
@@ -462,13 +485,12 @@
                            + "necommon" + File.separator + filename;
                 bundlename = "com.huawei.weblct.necommon";
             }
-            file = TEResourceManager.getFileByName(bundlename, filePath);
-            if (null == file || !file.exists()) {
+            if (!isFilePresent(bundlename, filePath)) {
                 //组件文件位于nemgr下，去除原来的域目录，直接到nemgr下面找
                 filePath =  TEPathManager.PACKAGE_PATH + filename; 
             }
         } 
-        return filePath;
+        return new String[] { bundlename, filePath };
     }   
     
     /**
@@ -496,26 +518,14 @@
             bundleName = "com.huawei.weblct." + domain;
         }
 
-        File file = TEResourceManager.getFileByName(bundleName, filePath);
-        if (null == file || !file.exists()) {
-            // PFE device types in the marine domain share the tl1necommon fallback with tl1ngwdm.
-            if (domain.equalsIgnoreCase("tl1ngwdm") 
-            		|| ( TENETypeUtil.isPFEDeviceType(neType) && domain.equalsIgnoreCase("marine"))) {
-                filePath =  TEPathManager.PACKAGE_PATH
-                           + "tl1necommon" + File.separator + filename;
-                bundleName = "com.huawei.weblct.tl1necommon";           
-            } else {
-                filePath =  TEPathManager.PACKAGE_PATH
-                           + "necommon" + File.separator + filename;
-                bundleName = "com.huawei.weblct.necommon";
-            }
-            file = TEResourceManager.getFileByName(bundleName, filePath);
-            if (null == file || !file.exists()) {
-                // The bundle name stays on the common bundle even though the path now points
-                // straight under nemgr.
-                filePath =  TEPathManager.PACKAGE_PATH + filename; 
-            }
-        } 
+        // PFE device types in the marine domain share the tl1necommon fallback with tl1ngwdm.
+        boolean tl1Common = domain.equalsIgnoreCase("tl1ngwdm")
+                || (domain.equalsIgnoreCase("marine") && TENETypeUtil.isPFEDeviceType(neType));
+        String[] found = findDomainOrCommonFile(bundleName, filePath, filename, tl1Common);
+        // The bundle name stays on the common bundle even when the path points straight under
+        // nemgr.
+        bundleName = found[0];
+        filePath = found[1];
         
         // The buffer is appended to rather than replaced, so any earlier content stays in front of
         // the bundle name.
